The medication entry class repeats the same logic in several places. The full constructor assigns every field a second time instead of reusing the other constructor. The newest-first date comparator copies the oldest-first one with its null handling mirrored by hand. Three copy methods rebuild the object themselves. The parcel writer re-derives the unit name. The one-per-day filter builds a lazy view, a grouping map and a second lazy view just to pick one entry per local day. These copies can drift apart. Simplify them without changing any result, ordering, tie-break or exception callers see today.

The class has two constructors that assign the same five fields one by one. The full constructor takes a primitive double and also sets id. The uuid-based five-argument constructor takes a boxed Double and leaves id at 0. Nothing separates them except the id and the primitive parameter. A field added later would have to be remembered in both places.

The fix is to have the full constructor delegate to the five-argument one and then set id. The call this(uuid, date, snomedCode, measure, unit) with a primitive measure resolves only to the five-argument constructor, through boxing, because that is the sole five-parameter candidate. The primitive parameter on the full constructor stays, so its documented guarantee holds: whatever arrives there is non-null, and a null Double handed in by a caller is unboxed at the call and throws, as it does now. I am not adding a private six-argument constructor that takes a Double. The four-argument constructor currently calls this(0, ...) with its Double. It would then bind to such a constructor instead of unboxing, and a null measure would stop throwing. That is a behaviour change I do not want.

BY_DATE_DESC is a hand-written mirror of BY_DATE. It swaps the operands of compareTo and flips the -1 and 1 in the null branch. Collections.reverseOrder(BY_DATE) computes BY_DATE.compare(rhs, lhs), which is the same thing. I checked every case. With two dates the result is second.compareTo(first), as before. With lhs undated and rhs dated, BY_DATE.compare(rhs, lhs) sees a non-null first and returns 1; the current code also returns 1. With lhs dated and rhs undated it returns -1 on both paths. With both undated it returns 0. Dated entries still come newest first, and undated ones still go last. BY_DATE is declared above BY_DATE_DESC, so static initialisation order is fine. Collections is already imported. byDateDesc() still returns the shared instance.

writeToParcel builds the unit name with the same ternary that getUnitAsString already holds. Calling the getter writes the identical string, or null. The parcel layout does not change, and the comment about MeasureUnit.fromName stays true.

The copy methods each call the full constructor with a slightly different argument list. copyWithDateSnomedMeasure is the most general of them. copyWithMeasure and copyWithDateMeasure can forward to it with the current date or snomedCode. copyWithDateOnStartOfDay can forward dayStart, snomedCode and the measure field. That field is a Double passed to a double parameter, so it is unboxed exactly where it is unboxed today. A null measure still throws a NullPointerException, and all four copies still keep id, uuid and unit. In copyWithMeasure the parameter named measure shadows the field, as it already does, so the new amount is the one passed on.

filterDuplicates is the largest piece. Today it wraps the input in a Lists.transform view that pairs each entry with its local day. It iterates that view to build a HashMap from day to a mutable list. It then wraps the map in Maps.transformValues with a function that runs Collections.max and an anonymous comparator over each list, and copies the values out. Two lazy views, an entry type and a list per day are all used to compute a per-day maximum. That maximum can be tracked while walking the input once.

The replacement keeps a HashMap from LocalDate to the best entry so far. It computes the day the same way, with the date moved to DateTimeZone.getDefault() and then toLocalDate(). It stores the entry when the day is new, or when the entry beats the stored one under the whole-number comparator. The comparator moves out of the method body into a private static constant so it is not rebuilt per group. Its body stays the same: asDouble().intValue() on both sides, compared as Integer.

I need the tie-breaking to match. Collections.max starts with the first element as candidate and replaces it only when comparator.compare(next, candidate) is greater than zero. The running loop calls the comparator with the new entry first and the stored one second, and replaces only on a strictly positive result. Take one day with amounts 5.9 then 5.2. The old code returns 5.9, because 5 against 5 is a tie and the first stays. The new loop keeps 5.9 for the same reason. With 5.2, 5.9, 6.1 on one day, both return 6.1, because 6 beats 5. With 5.2 then 5.9, both keep 5.2, which is the tie the existing comment warns about.

The output order also has to stay the same, even though it is undefined in principle. The old map gains a key only on the first entry of each day. Later entries change the list inside, not the map's structure. The new map also gains a key only on a day's first entry. A replacement put on an existing key neither moves the key nor resizes the table. Both maps therefore see the same key insertions in the same order, so their values() iterate alike. The result is still copied into a new ArrayList with Lists.newArrayList, so callers still get a mutable list.

Failure cases stay close. A null element in dataSet used to become a null Entry in the view, and day.getKey() then threw a NullPointerException. Now input.getDate() throws the same exception. An entry with a null date threw inside the transform function and now throws in the loop. An entry with a null measure was only dereferenced when its group had a second member, because Collections.max never calls the comparator for a single element. The new loop likewise compares only when a day already has a stored entry, so a lone null-measure entry passes through untouched in both versions. Only the exact moment of the exception inside a multi-entry day can differ, and the exception type does not.

After this, com.google.common.base.Function and java.util.Map.Entry have no remaining use, so both imports go. Lists, Maps, Map, List, Collections, LocalDate and DateTimeZone are all still needed. I carry the comments about the default time zone and the undefined HashMap order over to the new lines, since both are still true. I drop the comments that describe the lazy views, because those views no longer exist.

No public name, signature or stored format changes. The database layer and the sync mapper build entries through the six-argument and five-argument constructors, with the same argument types as before. The editing fragment uses the four- and six-argument forms and still gets the same null-measure behaviour.

A test should pin down that filterDuplicates returns the same entries as before for days that hold ties, strict winners and single entries. Without an external reference, the test can derive the expected result by grouping on the local day of DateTimeZone.getDefault() and taking Collections.max with the same truncating comparator over each group. It should check that a tie keeps the earlier input entry. It should check BY_DATE_DESC against explicit expectations for the four null and dated combinations. It should also check a parcel round trip with a null unit and a null measure. For copyWithDateOnStartOfDay, one case should confirm that id and uuid survive, and another that a null measure still throws.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonObject;
@@ -31,7 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -75,16 +73,13 @@
      */
     public MedicationData(long id, String uuid, DateTime date, String snomedCode, double measure,
                           MeasureUnit unit) {
+        this(uuid, date, snomedCode, measure, unit);
         this.id = id;
-        this.date = date;
-        this.uuid = uuid;
-        this.snomedCode = snomedCode;
-        this.measure = measure;
-        this.unit = unit;
-    }
-
-    /**
-     * The only constructor that keeps a null measure; id is left at 0.
+    }
+
+    /**
+     * The only constructor that keeps a null measure; id is left at 0. The full constructor
+     * delegates here and then sets id.
      */
     public MedicationData(String uuid, DateTime date,
                           String snomedCode, Double measure, MeasureUnit unit) {
@@ -152,7 +147,7 @@
         dest.writeValue(measure);
         // The unit travels as its name and is turned back into a MeasureUnit by
         // MeasureUnit.fromName in the Parcel constructor.
-        dest.writeString(unit != null ? unit.getName() : null);
+        dest.writeString(getUnitAsString());
     }
 
     public static final Creator<MedicationData> CREATOR = new Creator<MedicationData>() {
@@ -218,17 +213,7 @@
     /**
      * Reverse of BY_DATE: newest first, and entries without a date come after all dated ones.
      */
-    public static final Comparator<MedicationData> BY_DATE_DESC = new Comparator<MedicationData>() {
-        @Override
-        public int compare(MedicationData lhs, MedicationData rhs) {
-            DateTime first = lhs.getDate();
-            DateTime second = rhs.getDate();
-            if (first != null && second != null) {
-                return second.compareTo(first);
-            }
-            return first == null ? (second == null ? 0 : 1) : -1;
-        }
-    };
+    public static final Comparator<MedicationData> BY_DATE_DESC = Collections.reverseOrder(BY_DATE);
 
     public static Comparator<MedicationData> byDateDesc() {
         return BY_DATE_DESC;
@@ -279,11 +264,11 @@
     }
 
     public MedicationData copyWithMeasure(double measure) {
-        return new MedicationData(id, uuid, date, snomedCode, measure, unit);
+        return copyWithDateSnomedMeasure(date, snomedCode, measure);
     }
 
     public MedicationData copyWithDateMeasure(DateTime dateTime, double measure) {
-        return new MedicationData(id, uuid, dateTime, snomedCode, measure, unit);
+        return copyWithDateSnomedMeasure(dateTime, snomedCode, measure);
     }
 
     public MedicationData copyWithDateSnomedMeasure(DateTime dateTime, String snomed, double measure) {
@@ -299,7 +284,7 @@
         DateTime dayStart = (date != null)
                 ? date.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay().withZone(DateTimeZone.UTC)
                 : null;
-        return new MedicationData(id, uuid, dayStart, snomedCode, measure, unit);
+        return copyWithDateSnomedMeasure(dayStart, snomedCode, measure);
     }
 
     @Override
@@ -314,64 +299,40 @@
     }
 
     /**
+     * Orders entries by their amount truncated to int, so 5.2 and 5.9 tie while 6.1 beats both.
+     */
+    private static final Comparator<MedicationData> BY_WHOLE_MEASURE = new Comparator<MedicationData>() {
+        @Override
+        public int compare(MedicationData o1, MedicationData o2) {
+            Integer i1 = o1.asDouble().intValue();
+            Integer i2 = o2.asDouble().intValue();
+            return i1.compareTo(i2);
+        }
+    };
+
+    /**
      * Keeps one medication measure per local day: the one with the highest measure
      * (compared as whole numbers).
      */
     public static List<MedicationData> filterDuplicates(List<MedicationData> dataSet) {
-        //each entry paired with its local day
-        List<Entry<LocalDate, MedicationData>> withDatesStrip = Lists.transform(dataSet,
-                new Function<MedicationData, Entry<LocalDate, MedicationData>>() {
-                    @Override
-                    public Entry<LocalDate, MedicationData> apply(MedicationData input) {
-                        // Lists.transform returns a lazy view, so this function runs while the
-                        // loop below iterates, and again on any later pass over the view.
-                        if (input != null) {
-                            // The day comes from the default time zone, so two entries an hour
-                            // apart around local midnight fall on different days even if they
-                            // share a UTC date.
-                            return Maps.immutableEntry(input.getDate()
-                                                            .withZone(DateTimeZone.getDefault())
-                                                            .toLocalDate(), input);
-                        } else {
-                            return null;
-                        }
-                    }
-                });
-
-        // Collects entries per local day; a HashMap has no defined iteration order, so the
-        // returned list is neither sorted by date nor kept in input order.
-        Map<LocalDate, List<MedicationData>> groupedByDate = Maps.newHashMap();
-
-        // The first entry of a day starts a new mutable list, and later entries of that day are
-        // appended to it.
-        for (Entry<LocalDate, MedicationData> day : withDatesStrip) {
-            if (groupedByDate.containsKey(day.getKey())) {
-                groupedByDate.get(day.getKey()).add(day.getValue());
-            } else {
-                groupedByDate.put(day.getKey(), Lists.newArrayList(day.getValue()));
+        // Best entry found so far for each local day; a HashMap has no defined iteration order,
+        // so the returned list is neither sorted by date nor kept in input order.
+        Map<LocalDate, MedicationData> bestByDay = Maps.newHashMap();
+
+        for (MedicationData input : dataSet) {
+            // The day comes from the default time zone, so two entries an hour apart around
+            // local midnight fall on different days even if they share a UTC date.
+            LocalDate day = input.getDate().withZone(DateTimeZone.getDefault()).toLocalDate();
+            MedicationData best = bestByDay.get(day);
+            // Only a strictly higher whole-number amount replaces the kept entry, so among ties
+            // the earliest entry of the day in the input wins and 5.9 does not necessarily beat
+            // 5.2.
+            if (best == null || BY_WHOLE_MEASURE.compare(input, best) > 0) {
+                bestByDay.put(day, input);
             }
         }
 
-        // transformValues is also a lazy view; copying it into a new ArrayList applies the max
-        // function once per day group.
-        return Lists.newArrayList(Maps.transformValues(
-                        //one map transformed into another while preserving key-value relation
-                        groupedByDate, new Function<List<MedicationData>, MedicationData>() {
-                            @Override
-                            public MedicationData apply(List<MedicationData> input) {
-                                return Collections.max(input, new Comparator<MedicationData>() {
-                                    @Override
-                                    public int compare(MedicationData o1, MedicationData o2) {
-                                        // Amounts are truncated to int before comparing, so 5.2
-                                        // and 5.9 tie and 5.9 does not necessarily win, while 6.1
-                                        // beats both.
-                                        Integer i1 = o1.asDouble().intValue();
-                                        Integer i2 = o2.asDouble().intValue();
-                                        return i1.compareTo(i2);
-                                    }
-                                });
-                            }
-                        }).values());
+        return Lists.newArrayList(bestByDay.values());
     }
 
 }
